The work detail page only copes with a clean load. If the body under results is not a readable work, the load breaks off with no error page. If it has no id, the activity still swaps the work it was holding for the useless one. A failed request leaves the loading and refresh indicators alone. After an unpublished load, paging stays marked complete even once the work is published, and an unpublished work can keep pull-to-load from earlier. Every load should end in a consistent state: error page with indicators cleared, last good work kept, paging matching the status.

The success path in loadString does three jobs in one go: it digs the body out from under results, turns it into a WorksBean, and stores that bean straight into activity.worksBean. Only after the store does it ask whether the bean is there and has a works id. The failure handling is therefore placed too late to protect anything, and it covers only two of the ways in which a body can be unusable.

The missing way is a body that Gson refuses. Suppose the body is an empty list, so that results holds the text []. Under the present lines fromJson expects an object, finds an array and throws a JsonSyntaxException. Nothing in these lines catches it, so it leaves loadString after showLoadingView(false) has already run. The loading view is gone, the else branch is never reached, and showErrorPage(true) is not called. What happens next depends on whoever invokes the callback, but the user certainly does not get the error page from here.

The second example is a body of {}. Gson accepts it and builds a WorksBean whose works id is most likely unset, so the check fails and showErrorPage(true) runs. That part is right. The trouble is the assignment just before it: whatever work the activity was holding has been replaced by an empty bean, and a body that yields null replaces it with null. Other parts of the activity probably read that field for things like commenting, so a poor reload can spoil a page that had a perfectly good work a moment earlier.

I want the decision about usability to come before the activity is touched. A private method reads the response and returns a bean only if it can be parsed and has a works id, and null in every other case. loadString then has a single question to ask, and it assigns activity.worksBean only in the branch where the answer is yes. With [] the result is null and the error page appears with true. With {} the error page appears with true as it does today, while the activity keeps the bean it had.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for a wrong shape or a value of the wrong type, so it covers the bad content I care about without hiding a programming mistake in unrelated code. The two getNoteJsonString calls go inside the same try, because that helper probably uses a JSON parser too, and if it lets a Gson exception out the outcome should be the same. If it throws some other type, that still escapes as it does now; its behaviour on malformed text has yet to be checked.

An alternative is to keep the direct assignment and restore the old bean in the failure branch. That needs a saved copy and leaves a short stretch in which the field is wrong, and a thrown exception would need its own handling anyway. Another is to keep the old work on screen and suppress the error page when a reload fails. That is tempting, but the field may be filled before the first load has drawn anything, so I cannot treat a non-null bean as proof that there is a page worth keeping. The error page stays the answer to every failure.

The failure path also needs to tidy up. systemError today prints a line and calls showErrorPage(false), and that is all. It does not hide the loading view the way loadString does, and neither failure route stops a pull refresh. showErrorPage may take care of some of this itself, but the callback should not depend on that when its success path is explicit about it. I have systemError call showLoadingView(false), and both routes go through one small method that calls stopRefresh before showing the error page.

I leave stopLoadMore out of that failure method on purpose. A detail request is not a request for another page of comments, so its failure is no reason to interrupt one. Calling stopRefresh when no refresh is running should be harmless, since the unpublished branch already calls it without checking first. The boolean handed to showErrorPage keeps its present meaning: true when a response arrived but is unusable, false when the request itself failed.

The paging state has a similar one-way flaw. The unpublished branch calls setLoadComplete(true), yet the published branch only enables the two pull directions and never takes that mark back. If a work is unpublished on one load and published on the next, the refresh view still carries the completed mark when the comments are requested. loadCommentData may reset it later, but I would rather not rely on that. I call setLoadComplete(false) just before the comment request, so the comment loading still has the last word if it finds there are no further pages.

The reverse direction matters too. A published load sets setPullLoadEnable(true), and the unpublished branch stops loads in progress without disabling the next one. A work that is withdrawn between two loads can therefore keep offering to pull in more comments while the comment box is hidden. Adding setPullLoadEnable(false) after stopLoadMore closes that, and the published branch already turns it on again. I leave pull refresh alone in the unpublished case, because pulling down is a sensible way to find out whether the status has changed.

The activity hands a fresh WorkDetailLoadCallback to its dataSource, so the constructor and the interface methods keep their signatures and I store nothing in the callback between requests. The opening comment and the one beside showErrorPage(true) describe the failure rules, so both have to include unreadable bodies and the retained bean.

Tests should pin the sequence, not only the final call. With a good bean already on the activity, feeding in [] and then {} should each time give showErrorPage(true), a stopped refresh and the same bean instance. systemError should hide the loading view and pass false. An unpublished load followed by a published one should finish with setLoadComplete(false) called before loadCommentData, and the opposite order should finish with pull loading disabled. A valid first load should still hand its bean to topPresenter.

@@ -1,9 +1,10 @@
 /*
  * Handles the work detail request for the work detail activity. loadString parses the body under
- * results into a WorksBean on the activity. If the bean has an id, it sets the title from the
- * launching intent. Published works then get paging and comment loading, while other works get
- * their comments cleared and commenting hidden, and the bean goes to the top presenter. A missing
- * bean or id, and any request failure, show the error page.
+ * results into a WorksBean and hands it to the activity only if it has an id. It then sets the
+ * title from the launching intent. Published works get paging and comment loading, while other
+ * works get paging switched off, their comments cleared and commenting hidden, and the bean goes
+ * to the top presenter. An unreadable body, a missing bean or id, and any request failure stop a
+ * running refresh and show the error page, and the activity keeps the bean it had before.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.WorksBean;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.GsonUtils;
@@ -43,12 +45,12 @@
         // invalid.
         activity.showLoadingView(false);
         PrintLog.printDebug("WorkDetailActivity....","---请求数据成功 ----");
-        String results = GsonUtils.getNoteJsonString(response, "results");
-        results = GsonUtils.getNoteJsonString(results,"body");
-        Gson gson = new Gson();
-        activity.worksBean = gson.fromJson(results, WorksBean.class);
+        WorksBean loadedBean = parseWorksBean(response);
 
-        if (activity.worksBean != null && !CommonUtils.isEmpty(activity.worksBean.getWorksId())) {
+        if (loadedBean != null) {
+            // Only a usable bean replaces the one on the activity, so a bad reload does not lose
+            // the work from an earlier load.
+            activity.worksBean = loadedBean;
 
             Intent intent = activity.getIntent();
             String fromPage = intent.getStringExtra("from_page");
@@ -68,6 +70,9 @@
                 // shared static model.
                 activity.xRefreshView.setPullRefreshEnable(true);
                 activity.xRefreshView.setPullLoadEnable(true);
+                // An earlier unpublished load may have marked paging as complete. This is undone
+                // before the comments are requested, so that the comment loading can set it again.
+                activity.xRefreshView.setLoadComplete(false);
                 // 加载评论数据
                 WorkDetailActivity.model.loadCommentData();
                 activity.bottomCommentPart.setVisibility(View.VISIBLE);
@@ -78,6 +83,9 @@
                 activity.xRefreshView.setLoadComplete(true);
                 activity.xRefreshView.stopRefresh();
                 activity.xRefreshView.stopLoadMore();
+                // An earlier published load may have enabled pulling for more comments. Pull
+                // refresh is left alone, so the user can still check for a new status.
+                activity.xRefreshView.setPullLoadEnable(false);
                 // 如果审核没通过 则不能发表评论
                 activity.bottomCommentPart.setVisibility(View.GONE);
                 if (activity.footView != null) {
@@ -91,9 +99,9 @@
             activity.topPresenter.setData(activity.worksBean);
 
         } else {
-            // A null bean or an empty works id passes true, whereas request failures below pass
-            // false.
-            activity.showErrorPage(true);
+            // An unreadable body, a null bean or an empty works id passes true, whereas request
+            // failures below pass false.
+            showLoadFailure(true);
         }
     }
 
@@ -105,6 +113,33 @@
     @Override
     public void systemError(Request request, String strDAte, Exception e) {
         PrintLog.printDebug("WorkDetailActivity....","-----请求出现异常 -----");
-        activity.showErrorPage(false);
+        activity.showLoadingView(false);
+        showLoadFailure(false);
+    }
+
+    /**
+     * 解析作品数据，数据格式不正确或者没有作品id时返回null
+     */
+    private WorksBean parseWorksBean(String response) {
+        try {
+            String results = GsonUtils.getNoteJsonString(response, "results");
+            results = GsonUtils.getNoteJsonString(results,"body");
+            WorksBean bean = new Gson().fromJson(results, WorksBean.class);
+            if (bean != null && !CommonUtils.isEmpty(bean.getWorksId())) {
+                return bean;
+            }
+        } catch (JsonParseException e) {
+            // The body has the wrong shape, for example a list instead of a single work.
+            PrintLog.printDebug("WorkDetailActivity....","-----作品数据解析失败 -----");
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败时停止下拉刷新，并显示错误页面
+     */
+    private void showLoadFailure(boolean responseReceived) {
+        activity.xRefreshView.stopRefresh();
+        activity.showErrorPage(responseReceived);
     }
 }
